The start menu's constructor repeats the same "r,g,b" parsing three times, once each for menucoul0, menucoul1 and reglecoul. It also builds the three menu fonts twice, in a bold branch and a plain branch that differ only in style. The rule that entry 4 of menu 0 is hidden while no pseudo is set is spelled out separately in paint, choixPrecedent and choixSuivant. Any change to these rules has to be repeated by hand in every copy. Each rule should be stated once, and the menu must look and navigate exactly as it does now.

The constructor reads three colour settings, menucoul0, menucoul1 and reglecoul. For each one it fetches the string and finds the first and second comma. It parses the three pieces into a red, green and blue field, r0/v0/b0, r1/v1/b1 and r2/v2/b2. The three blocks are identical apart from the key and the target fields, and the p1, p2 and temp variables are reused from one block to the next. A fourth colour setting would mean a fourth copy, and a fix to the parsing would have to be made three times.

The font selection right after it has the same problem. The test on menugras picks between two branches. Each branch assigns fgold, f0 and f1 with Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL), and the only difference is Font.STYLE_BOLD against Font.STYLE_PLAIN. The real decision is just which style constant to use, so I compute that once and keep three plain getFont calls. I deliberately keep a separate call for each of fgold, f0 and f1 instead of sharing one Font object. The fields are then obtained exactly as before, and nothing depends on whether the platform hands back cached instances.

The third duplicated rule is the hidden menu entry. In paint the loop skips i==4 when parent.pseudo is empty and numenu is 0. choixPrecedent tests the same condition twice: once to jump from 5 straight to 3, and once to pull a wrap that lands on 4 back to 3. choixSuivant uses it to jump from 3 over 4. All four places spell out "parent.pseudo.equals("") && numenu==0" by hand. If the hidden entry ever changes, the drawing and the navigation can drift apart, and the highlight could then land on an entry that is not drawn.

For the colours I add a small private helper, lireCouleur, which takes the parameter key and returns an int array of three values. The existing comment with the "255,128,0" example moves into it, because that is now where the parsing happens. The constructor then calls it three times and copies the elements into the existing fields. I considered a helper that writes straight into the fields, but Java has no out-parameters, so that would need a switch on the key or a reflective trick. Either would be worse than three short assignment lines. The fields themselves stay as they are, because paint reads r0, r1 and r2 by name.

For the hidden entry I add choixMasque(int i), which returns true when i is 4, pseudo is empty and numenu is 0. paint uses choixMasque(i) directly. The "land on 4" correction in choixPrecedent becomes choixMasque(choix). The two jump conditions, choix==5 in choixPrecedent and choix==3 in choixSuivant, still test the current choice first and then ask choixMasque(4) whether entry 4 is hidden. I keep the operand order of the original test, with i==4 first, then the pseudo check, then numenu. This way pseudo.equals is evaluated in exactly the cases it was before, so a null pseudo can throw in no new situation.

The behaviour must stay exactly as it is. For menucoul0 = "255,128,0", the old code finds p1=3 and p2=7 and sets r0=255, v0=128 and b0=0. The helper does the same index arithmetic on the same string and returns {255,128,0}, which the constructor copies into the same fields. For a malformed value such as "12,34", p2 is -1 in both versions. substring(p1+1, -1) throws the same StringIndexOutOfBoundsException from the constructor, so the failure is unchanged too. The only difference is that the old code had already stored r0 before failing on v0. Since the constructor throws and the object is never returned, that partial state was never observable.

For navigation, take numenu 0, nbchoix 5 and an empty pseudo. From choix 3, choixSuivant goes to 5, because choix==3 holds and choixMasque(4) is true, so the result is (nbchoix>4)?5:1, which is 5. From 5, choixPrecedent goes to 3. With nbchoix 4 and choix 1, choixPrecedent wraps to 4, and choixMasque(4) then moves it to 3. These are the same results as the inline tests give today. Once pseudo is set, choixMasque is false everywhere, so all four entries are reached and drawn.

Callers are unaffected. The menu is still built through new GMainMenu(parent) from the canvas and the midlet. The test drives keyPressed with -1, -2, 50, 56 and -5, calls choixSuivant and choixPrecedent directly, and checks nextTextLine and getLoadImage. None of those signatures or results change. The new helpers only add methods, lireCouleur is private, and no public name is renamed. Paint still calls recupChoix(choix) before the loop, and the shadow and colour handling are untouched.

A test should pin down that the three colours still come out right for a known parameter set. It should check that a value with a missing comma still makes construction throw. It should also walk the highlight with choixSuivant and choixPrecedent, with pseudo empty and then set, for both nbchoix 4 and nbchoix 5, and check that entry 4 is skipped in exactly the same cases where paint leaves it out.

The comment in paint that says choixPrecedent and choixSuivant skip entry 4 "under the same condition" needs adjusting. That condition is now a shared method, and the comment should say so. I also place a comment on choixMasque saying which entry it hides and when, so the rule is documented where it is defined.

@@ -116,40 +116,19 @@
     menuinter       = parent.getNValue(parent.param, "menuinter");
     menuombre       = parent.getSValue(parent.param, "menuombre");
 
-    // Each colour is "r,g,b": "255,128,0" gives p1=3, p2=7, so r0=255, v0=128, b0=0; a value
-    // without two commas or with non-numeric parts throws here.
-    String temp = parent.getSValue(parent.param, "menucoul0");    
-    int p1 = temp.indexOf(",");
-    int p2 = temp.indexOf(",", p1+1);
-    r0 = Integer.parseInt(temp.substring(0, p1));
-    v0 = Integer.parseInt(temp.substring(p1+1, p2));
-    b0 = Integer.parseInt(temp.substring(p2+1));
-
-    temp = parent.getSValue(parent.param, "menucoul1");    
-    p1 = temp.indexOf(",");
-    p2 = temp.indexOf(",", p1+1);
-    r1 = Integer.parseInt(temp.substring(0, p1));
-    v1 = Integer.parseInt(temp.substring(p1+1, p2));
-    b1 = Integer.parseInt(temp.substring(p2+1));
-    
-    temp = parent.getSValue(parent.param, "reglecoul");    
-    p1 = temp.indexOf(",");
-    p2 = temp.indexOf(",", p1+1);
-    r2 = Integer.parseInt(temp.substring(0, p1));
-    v2 = Integer.parseInt(temp.substring(p1+1, p2));
-    b2 = Integer.parseInt(temp.substring(p2+1));
+    int[] c = lireCouleur("menucoul0");
+    r0 = c[0]; v0 = c[1]; b0 = c[2];
+    c = lireCouleur("menucoul1");
+    r1 = c[0]; v1 = c[1]; b1 = c[2];
+    c = lireCouleur("reglecoul");
+    r2 = c[0]; v2 = c[1]; b2 = c[2];
 
     // Only the exact value "BOLD" makes the menu and gold fonts bold; f0 and f1 always get the
     // same font, so the highlighted entry differs only by colour, and fr stays plain.
-    if(parent.getSValue(parent.param, "menugras").equals("BOLD")) {
-        fgold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        f0    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        f1    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        } else {
-        fgold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        f0    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        f1    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);            
-        }
+    int style = parent.getSValue(parent.param, "menugras").equals("BOLD") ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+    fgold = Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL);
+    f0    = Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL);
+    f1    = Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL);
     fr    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);                
     }
 
@@ -164,6 +143,29 @@
         nb=i;
         }
     return nb;
+    }
+
+/*****************************************************************************/
+
+private int[] lireCouleur(String cle) {
+    // Each colour is "r,g,b": "255,128,0" gives p1=3, p2=7, so {255,128,0}; a value without two
+    // commas or with non-numeric parts throws here.
+    String temp = parent.getSValue(parent.param, cle);
+    int p1 = temp.indexOf(",");
+    int p2 = temp.indexOf(",", p1+1);
+    int[] c = new int[3];
+    c[0] = Integer.parseInt(temp.substring(0, p1));
+    c[1] = Integer.parseInt(temp.substring(p1+1, p2));
+    c[2] = Integer.parseInt(temp.substring(p2+1));
+    return c;
+    }
+
+/*****************************************************************************/
+
+public boolean choixMasque(int i) {
+    // Entry 4 of menu 0 is hidden while pseudo is empty; paint, choixPrecedent and choixSuivant
+    // all rely on this single rule.
+    return i==4 && parent.pseudo.equals("") && numenu==0;
     }
 
 /*****************************************************************************/
@@ -229,9 +231,9 @@
             g.drawImage(introchoix, 0,ym+decamenu, Graphics.TOP | Graphics.LEFT);
             }
         for(int i=1;i<=nbchoix;i++) {
-            // Entry 4 of menu 0 is hidden while pseudo is empty; choixPrecedent and choixSuivant
-            // skip it under the same condition.
-            if(i==4 && parent.pseudo.equals("") && numenu==0) continue;
+            // Hidden entries are skipped; choixPrecedent and choixSuivant use the same choixMasque
+            // rule.
+            if(choixMasque(i)) continue;
             recupChoix(i);                
             if(choix==i) g.setFont(f1); else g.setFont(f0);
             // The black shadow is drawn one pixel down and to the right, before the coloured
@@ -376,11 +378,11 @@
     // Menu 0 wraps from 1 to the last entry, while other menus wrap from 3, so their entries 1 and
     // 2 are never reached going up. With pseudo empty in menu 0, stepping up from 5 lands on 3.
     if((numenu==0 && choix==1) || (numenu>0 && choix==3)) choix = nbchoix;
-    else if(choix==5 && parent.pseudo.equals("") && numenu==0) choix=3;
+    else if(choix==5 && choixMasque(4)) choix=3;
         else choix--;
     // Catches a wrap onto the hidden entry: with nbchoix=4 and pseudo empty, 1 wraps to 4 and is
     // moved to 3.
-    if(choix==4 && parent.pseudo.equals("") && numenu==0) choix=3;
+    if(choixMasque(choix)) choix=3;
     } // choixPrecedent()
 
 /*****************************************************************************/
@@ -389,7 +391,7 @@
     // From the last entry the highlight wraps to 1 in menu 0, else to 3. From 3 with pseudo empty
     // it skips 4: to 5 when there are more than four entries, otherwise to 1.
     if(choix==nbchoix) { if(numenu==0) choix = 1; else choix=3;}
-    else if((choix==3) && parent.pseudo.equals("") && numenu==0) choix=(nbchoix>4)?5:1;
+    else if(choix==3 && choixMasque(4)) choix=(nbchoix>4)?5:1;
         else choix++;
     } // choixSuivant()
 
